The setup for the rotated standard output and standard error files is written out twice, once per stream, although only the file name prefix and the redirected stream differ. The steps for opening such a file are also repeated, once when it is first created and again when it is emptied. Any change to the naming or opening rules therefore has to be made in two places, and the copies can drift apart. Please have each rule stated once. File names, size limit, redirection order and shutdown behaviour must stay exactly as they are.

The rotation code handles two streams in the same way, but the setup does not show that. `initRotator` builds two anonymous `SimpleRotator` objects, and each one spells out the log directory twice, an A name, a B name and the same size limit. The only real differences are the word `stdout` or `stderr` and the call to `System.setOut` or `System.setErr`. A reader has to compare two blocks of string concatenation to be sure of that.

The cause is that the `SimpleRotator` constructor takes two finished paths. It knows nothing of the convention that a pair consists of an A file and a B file in one directory, so each caller has to restate it. If someone mistyped one of the four literals, say by giving the error rotator `stdoutB.txt`, nothing in the class would object and two streams would share a file. Passing only the prefix makes that kind of slip much harder.

I therefore want the constructor to take a name and the limit, and derive both paths itself. For `stdout` the present lines pass `MONITOR_LOG_DIRECTORY` followed by `stdoutA.txt` and the same directory followed by `stdoutB.txt`. The new constructor joins the directory, `stdout` and `A.txt` or `B.txt`, which gives the same two strings. For `stderr` the result is likewise `stderrA.txt` and `stderrB.txt`. I keep `file1` and `file2` as fields, so `init` goes on opening the A file first and redirecting the stream to it.

The second repetition sits in `FilePrintStream`. The constructor runs `setAlwaysSaveNo` on the file and then opens a `PrintStream` over a `FileOutputStream`. `renew` does the same two steps after recreating the file. The order matters in both places, because the attribute command runs before the stream is opened. One private method, `open`, can hold that pair of steps, with the constructor and `renew` both calling it.

There is one small difference between the two copies: the constructor passes `fileName` to the attribute command, while `renew` passes `file.getPath()`. I settle on the latter, since the `File` is what the object keeps. `File` tidies a path, so an input such as `/logs//stdoutA.txt` would come back as `/logs/stdoutA.txt`, which names the same file. For a path that is already clean, such as `/logs/stdoutA.txt`, the string is identical. The log directory is probably clean already, so the command should receive the same text as today.

Exceptions need a moment's care. `open` declares `FileNotFoundException`, which is what the constructor already declares, so a failure at startup still reaches the caller of `init`. In `renew` the call stays inside the existing `try`, and `FileNotFoundException` is an `IOException`, so the present catch block still logs it. If opening fails there, `printStream` keeps its old, closed stream, just as it does now, because the assignment only happens once the new stream exists.

Once the constructor does nothing but store strings and a number, there is no reason to build the rotators inside `initRotator`. I can create them where the fields are declared and make them final. That places each stream's prefix next to its redirection and leaves `initRotator` with the two `init` calls, in the same order: output first, then error. None of the rotated files is touched when the class loads, because they are first opened in `init`.

Final fields also make the null checks in `cleanUp` pointless, since both references are set before any method can run. What still has to be covered is a rotator whose `init` never ran or failed early. `SimpleRotator.close` already handles that by testing `current`. Suppose opening the output pair throws: today the error rotator exists but has a null `current`, so its `close` does nothing. Under the new lines it is in exactly the same state and `close` again does nothing. The checks in `cleanUp` can go while the one in `close` must stay.

That makes the comment on `init` worth correcting, since it says `init` must run before `rotate` or `close`. For `close` this is already too strict, and the simpler `cleanUp` relies on the looser rule. I want the comment to demand `init` only before `rotate`, and `close` to state that it does nothing when no file is open.

Holding the rotators for the life of the class raises the question of `main` running twice in one process. Tests call `main` with an empty argument array from two classes, so this can probably happen in a shared process. Each `init` assigns a fresh `current` and `backup`, so a second run starts on newly opened files as it does today. If the second `init` failed at once, `cleanUp` might close a stream left from the first run again, and closing a `PrintStream` twice is harmless.

I considered going further and merging both rotators into one object, or looping over an array of them. With only two streams, a loop would hide which stream is handled first and would save a line or two at most. Replacing the abstract `doRotate` with a flag for output or error would put a branch where the subclass already expresses the difference clearly. Keeping the two small overrides and moving only the shared naming and opening rules is the lighter choice. The limit stays a parameter, as it is a property of the rotator and not part of the naming convention.

A test for this should pin down the four file names, since anything that collects these logs probably depends on them. It should also check that `init` leaves `System.out` writing to the A file, that renewing a file with content leaves it empty and writable, and that closing a rotator that was never initialised raises nothing. The log directory is fixed, so such a test probably needs the target platform or a writable copy of that path.

@@ -90,8 +90,22 @@
 
 	protected static final String WAKE_UP = "WAKE_UP";
 
-	private static SimpleRotator sysOutRotator;
-	private static SimpleRotator sysErrRotator;
+	/**
+	 * One rotator for each system stream. Creating them opens no file, which is left to
+	 * initRotator.
+	 */
+	private static final SimpleRotator sysOutRotator = new SimpleRotator(
+			"stdout", SCREEN_FILE_LIMIT) {
+		void doRotate(PrintStream ps) {
+			System.setOut(ps);
+		}
+	};
+	private static final SimpleRotator sysErrRotator = new SimpleRotator(
+			"stderr", SCREEN_FILE_LIMIT) {
+		void doRotate(PrintStream ps) {
+			System.setErr(ps);
+		}
+	};
 
 	private static DatabaseLogger dbLogger;
 
@@ -124,8 +138,16 @@
 
 		public FilePrintStream(String fileName) throws FileNotFoundException {
 			this.file = new File(fileName);
-			setAlwaysSaveNo(fileName);
-			this.printStream = new PrintStream(new FileOutputStream(file));
+			open();
+		}
+
+		/**
+		 * Runs the attribute command on the file and then opens a new stream on it. The old stream,
+		 * if any, must already be closed.
+		 */
+		private void open() throws FileNotFoundException {
+			setAlwaysSaveNo(file.getPath());
+			printStream = new PrintStream(new FileOutputStream(file));
 		}
 
 		public void close() {
@@ -144,8 +166,7 @@
 			file.delete();
 			try {
 				file.createNewFile();
-				setAlwaysSaveNo(file.getPath());
-				printStream = new PrintStream(new FileOutputStream(file));
+				open();
 			} catch (IOException e) {
 				logger.log(Level.SEVERE, e.getMessage(), e);
 			}
@@ -182,6 +203,9 @@
 			}
 		}
 
+		/**
+		 * Closes the current file, or does nothing when init has not opened one.
+		 */
 		public void close() {
 			if (current != null) {
 				current.close();
@@ -190,7 +214,7 @@
 
 		/**
 		 * Opens and truncates both files and redirects the stream to file1. This must run before
-		 * rotate or close.
+		 * rotate.
 		 */
 		public void init() throws FileNotFoundException {
 			current = new FilePrintStream(file1);
@@ -198,9 +222,13 @@
 			doRotate(current.printStream);
 		}
 
-		public SimpleRotator(String file1, String file2, int limit) {
-			this.file1 = file1;
-			this.file2 = file2;
+		/**
+		 * The pair of files is the name followed by A.txt and B.txt, both in
+		 * MONITOR_LOG_DIRECTORY.
+		 */
+		public SimpleRotator(String name, int limit) {
+			this.file1 = MONITOR_LOG_DIRECTORY + name + "A.txt";
+			this.file2 = MONITOR_LOG_DIRECTORY + name + "B.txt";
 			this.limit = limit;
 		}
 
@@ -288,20 +316,6 @@
 	}
 
 	private static void initRotator() throws FileNotFoundException {
-		sysOutRotator = new SimpleRotator(MONITOR_LOG_DIRECTORY
-				+ "stdoutA.txt", MONITOR_LOG_DIRECTORY + "stdoutB.txt",
-				SCREEN_FILE_LIMIT) {
-			void doRotate(PrintStream ps) {
-				System.setOut(ps);
-			}
-		};
-		sysErrRotator = new SimpleRotator(MONITOR_LOG_DIRECTORY
-				+ "stderrA.txt", MONITOR_LOG_DIRECTORY + "stderrB.txt",
-				SCREEN_FILE_LIMIT) {
-			void doRotate(PrintStream ps) {
-				System.setErr(ps);
-			}
-		};
 		sysOutRotator.init();
 		sysErrRotator.init();
 	}
@@ -479,12 +493,8 @@
 	 */
 	private static void cleanUp() {
 		PersistenceUtils.destoryPersistenceManager();
-		if (ManagementServer.sysOutRotator != null) {
-			ManagementServer.sysOutRotator.close();
-		}
-		if (ManagementServer.sysErrRotator != null) {
-			ManagementServer.sysErrRotator.close();
-		}
+		sysOutRotator.close();
+		sysErrRotator.close();
 	}
 
 	/**
